The logger tests only ever log from the test thread, one logger at a time. Logging calls return before their lines are written, so the logger presumably hands events to some writer behind the scenes. Nothing checks that this hand-off holds up when several threads log at once. The tests should show three things under overlapping calls. No event is lost or doubled. No line is cut into by another event. Each thread's events keep their order. Two loggers used at the same moment should also write only to their own streams.

Today the test class has three cases. The first logs three events from the test thread and checks format and order. The second sets the level to WARNING and checks that a verbose event is filtered. The third runs the example program in a child JVM. Every logging call in the first two is made by the one JUnit thread. Each of those tests builds a single logger writing to its own ByteArrayOutputStream. The header comment says the lines "may appear after the logging call returns", and `awaitLines` polls for that reason. So the logger does its writing away from the caller, probably through a queue or a writer thread. That is where concurrency bugs would live, and nothing here exercises it.

A logger like this can fail under load in a few ways. Two events can be written into the same line, or one event can split another. Events pushed by competing producers can be dropped or written twice. A single thread's events can come out of order. And loggers that share an internal writer can deliver a line to the wrong output stream. None of this shows up with one thread and one logger. The tests need to drive the logger from several threads whose calls really overlap.

To make the calls overlap I want a small helper that starts one thread per task, holds them all behind a CountDownLatch, releases them together, and joins them. Simply starting threads one after another in a loop would often let the first finish before the last begins, and the test would prove little. A helper taking `Runnable...` keeps both new tests short and uses only `Thread`, `ArrayList`, `List` and `CountDownLatch` from the standard library. I considered an ExecutorService. It would need a shutdown and an await, and it adds nothing that a plain join does not already give. If a worker is interrupted while waiting on the latch, it restores the flag and returns. Its events then go missing, so the line-count assertion catches it.

The first new test uses four threads, each logging fifty INFO events to one logger named "threads". After joining, it waits for 4 × 50 = 200 lines with the existing `awaitLines` and splits on the newline, as the order test already does. It asserts exactly 200 lines, which rules out both loss and duplication together. For every line it checks that the logger prefix "<Logger-threads> [INFO] : " is present. It also checks that the first index of that prefix equals the last index of "<Logger-". A line that mixed two events would carry the marker twice, and a fragment would lack it. So those two checks pin down "one whole event per line".

For per-thread order I keep a `next` counter per thread and walk the lines. Whenever a line holds ": thread t event next[t].", that thread's counter moves on. At the end every counter must be 50. If thread 2's event 7 came before its event 6, the walk would match event 6 later but never find a later 7, and the counter would stop short. Each message ends with a full stop, and the match includes the ": " that follows the prefix. That keeps "thread 1 event 1." from matching inside "thread 1 event 10." or a longer thread id. Take a sound run with lines such as "…<Logger-threads> [INFO] : thread 0 event 0." interleaved in any order across threads: the counters all reach 50. With a buggy writer that drops one event of thread 3, the count is 199 and the first assertion fails.

The order test already asserts that one thread's events keep their order. So a FIFO hand-off is the design, and per-thread order under contention is a fair demand. I do not require any order across threads, because overlapping calls have none.

The second new test creates two loggers, "left" and "right", each with its own stream. It runs them together through the helper, one hundred events each. Left logs at INFO and right at WARNING, so both level paths go through the writer at once. Since the level test restores VERBOSE in its finally block, both levels pass here. It waits for 100 lines on each stream and asserts the exact count with `lines().count()`. It asserts that neither stream contains the other logger's marker. It also checks that the last event of each, for example "<Logger-left> [INFO] : left 99.", arrived in the right stream. If loggers share a writer and mix up their targets, the foreign marker or a wrong count exposes it.

Some edge cases need thought. `awaitLines` returns after five seconds even if too few lines came. Then the exact-count assertions fail with a clear mismatch instead of hanging. Lines that arrive after the wait returns could in principle hide a late duplicate. Still, an exact count at the moment the target is reached catches the common cases. ByteArrayOutputStream's methods are synchronized, so the poll reading `toString()` while the writer appends is safe. This is probably how the existing tests already rely on it. Logger names differ from "order" and "level", so any per-name caching in `getLogger` cannot hand these tests an earlier logger bound to another stream.

Around the tests, the header comment lists what the class checks. It has to mention concurrent logging now, or it becomes incomplete. The imports gain `ArrayList`, `List` and `CountDownLatch` next to the existing `TimeUnit`. No existing assertion is loosened. The order, level and example tests keep their lines exactly. The new tests go between the existing ones, so related logger checks stay together ahead of the subprocess test.

What the new cases pin down is this. A total of threads × events lines, each holding exactly one logger marker. Every thread's events appear in the order it made them. Loggers used at the same moment never write into each other's streams. These properties belong to this logger's asynchronous writing. The existing single-threaded cases cannot show any of them.

@@ -1,5 +1,6 @@
 /*
- * Checks the logger's output format, level filtering, and that a separate program's log lines
+ * Checks the logger's output format, level filtering, that events logged from several threads at
+ * once arrive whole, complete and in each thread's order, and that a separate program's log lines
  * appear before it exits. Each logger writes to a byte stream the test owns, and the test polls
  * that stream because the lines may appear after the logging call returns.
  */
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,32 @@
             Thread.sleep(10);
         }
         return out.toString();
+    }
+
+    /**
+     * Starts one thread per task, releases them all at once so their logging calls overlap, and
+     * waits for every one to finish.
+     */
+    private static void runTogether(Runnable... tasks) throws InterruptedException {
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable task : tasks) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                task.run();
+            });
+            threads.add(thread);
+            thread.start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     @Test
@@ -50,6 +80,44 @@
     }
 
     @Test
+    void eventsFromSeveralThreadsAreWrittenWholeAndNoneAreLost() throws InterruptedException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Logger logger = SnitchLogger.getLogger("threads", LoggerEncoder.STRING_ENCODER.getEncoder(), out);
+        int threads = 4;
+        int perThread = 50;
+        Runnable[] tasks = new Runnable[threads];
+        for (int t = 0; t < threads; t++) {
+            int id = t;
+            tasks[t] = () -> {
+                for (int i = 0; i < perThread; i++) {
+                    logger.info("thread " + id + " event " + i + ".");
+                }
+            };
+        }
+        runTogether(tasks);
+
+        // An exact count means no event was lost or written twice.
+        String[] lines = awaitLines(out, threads * perThread).split("\n");
+        assertEquals(threads * perThread, lines.length);
+        int[] next = new int[threads];
+        for (String line : lines) {
+            // A line cut into by another event would carry the marker twice or not at all.
+            int prefix = line.indexOf("<Logger-threads> [INFO] : ");
+            assertTrue(prefix >= 0, line);
+            assertEquals(prefix, line.lastIndexOf("<Logger-"), line);
+            for (int t = 0; t < threads; t++) {
+                if (next[t] < perThread && line.contains(": thread " + t + " event " + next[t] + ".")) {
+                    next[t]++;
+                }
+            }
+        }
+        // Each thread's events are matched only in the order it logged them.
+        for (int t = 0; t < threads; t++) {
+            assertEquals(perThread, next[t], "thread " + t);
+        }
+    }
+
+    @Test
     void eventsAboveTheLevelAreNotWritten() throws InterruptedException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Logger logger = SnitchLogger.getLogger("level", LoggerEncoder.STRING_ENCODER.getEncoder(), out);
@@ -67,6 +135,33 @@
         } finally {
             SnitchLogger.setLoggingLevel(LogLevel.VERBOSE);
         }
+    }
+
+    @Test
+    void loggersUsedAtOnceWriteOnlyToTheirOwnStreams() throws InterruptedException {
+        ByteArrayOutputStream leftOut = new ByteArrayOutputStream();
+        ByteArrayOutputStream rightOut = new ByteArrayOutputStream();
+        Logger left = SnitchLogger.getLogger("left", LoggerEncoder.STRING_ENCODER.getEncoder(), leftOut);
+        Logger right = SnitchLogger.getLogger("right", LoggerEncoder.STRING_ENCODER.getEncoder(), rightOut);
+        int events = 100;
+        runTogether(() -> {
+            for (int i = 0; i < events; i++) {
+                left.info("left " + i + ".");
+            }
+        }, () -> {
+            for (int i = 0; i < events; i++) {
+                right.warning("right " + i + ".");
+            }
+        });
+
+        String leftWritten = awaitLines(leftOut, events);
+        String rightWritten = awaitLines(rightOut, events);
+        assertEquals(events, leftWritten.lines().count(), leftWritten);
+        assertEquals(events, rightWritten.lines().count(), rightWritten);
+        assertFalse(leftWritten.contains("<Logger-right>"), leftWritten);
+        assertFalse(rightWritten.contains("<Logger-left>"), rightWritten);
+        assertTrue(leftWritten.contains("<Logger-left> [INFO] : left " + (events - 1) + "."), leftWritten);
+        assertTrue(rightWritten.contains("<Logger-right> [WARNING] : right " + (events - 1) + "."), rightWritten);
     }
 
     @Test
